When an ECU answers a DS2 request with the "incorrect parameter" status, the response is reported as an unknown response ID, as if the reply could not be understood. The ECU has in fact refused the request, so it should be reported as a rejection.

`getResponseStatus` switches on the byte at index 2 of the reply. It handles 0xA0 as OK, 0xA1 as busy/repeat and 0xA2 as a general reject. The class also declares `DS2_RESP_STATUS_INCORRECT_PARAM` (0xB0), but no case uses it, so 0xB0 falls to the default and becomes `ERROR_UNKNOWN_RESPONSE_ID`. A reply such as 0x12 0x04 0xB0 0xA6 is therefore reported as unrecognised. Code reacting to the status would treat a clear refusal from the module the same as a garbled answer.

Short replies take a second, indirect path. `getResId` returns 0 for a null or too-short buffer, and that 0 is then treated like a status byte. This only works because 0x00 is not one of the listed statuses. A missing status and an unrecognised status end up in the same default branch, which the comment has to explain.

I want 0xB0 to map to `ERROR_ECU_GENERAL_REJECT`. The request was understood and refused, which is what that status already expresses for 0xA2. I don't want to introduce a new status value. The enum lives elsewhere and is probably shared with other protocols, and the rejection it already has describes this case accurately. At the same time I want to move the length check into `getResponseStatus`, before the switch. A reply with no status byte then returns `ERROR_UNKNOWN_RESPONSE_ID` there, and `getResId` can read index 2 directly with no sentinel. Callers see the same result for short replies as before. A null `last` or a two-byte reply such as 0x12 0x03 still gives `ERROR_UNKNOWN_RESPONSE_ID`, and a third byte of 0x00 still reaches the default. `getResId` is private and only called after the guard, so dropping its own check is safe.

A test should check three things. A reply with 0xB0 at index 2 now gives `ERROR_ECU_GENERAL_REJECT`. Null, empty and two-byte replies still give `ERROR_UNKNOWN_RESPONSE_ID`. 0xA0, 0xA1 and 0xA2 keep their current mappings.

@@ -41,14 +41,21 @@
     }
 
     public ResponseStatus getResponseStatus(byte[] sent, byte[] last) throws EcuIncorrectResponseException {
-        // A null or too-short reply yields 0, which falls to the default unknown status, as does
-        // any other byte not listed.
+        // A null reply, or one too short to carry a status byte, has no outcome to read.
+        if (last == null || last.length <= 2) {
+            return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
+        }
+        // Any status byte not listed below is reported as unknown.
         switch (getResId(last)) {
             case DS2_RESP_STATUS_OK:
                 return ResponseStatus.RESPONSE_OK;
             case DS2_RESP_STATUS_REPEAT_REQ:
                 return ResponseStatus.ERROR_ECU_BUSY_REPEAT_REQUEST;
             case DS2_RESP_STATUS_REJECTED:
+                return ResponseStatus.ERROR_ECU_GENERAL_REJECT;
+            case DS2_RESP_STATUS_INCORRECT_PARAM:
+                // The ECU understood the request but refused its parameters, which is a rejection
+                // rather than an unrecognised reply.
                 return ResponseStatus.ERROR_ECU_GENERAL_REJECT;
             default:
                 return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
@@ -75,7 +82,7 @@
 
     private byte getResId(byte[] buff) {
         // Index 2 is the first byte after the address and the telegram length, where DS2 replies
-        // carry their status.
-        return buff == null || buff.length <= 2 ? 0 : buff[2];
+        // carry their status. The caller has already checked that the reply is long enough.
+        return buff[2];
     }
 }
